When the pager recycles a page and reuses it for another task tab, the tab that was there before keeps its handle to that page. If the earlier tab then finishes loading or resets its list, it can change the load-more and refresh state of a page that now belongs to a different tab. A tab should only be able to reach the page it is currently shown on, and should hold no page handle once that page is recycled or given to another tab. A tab already shown on a newer page must keep that one.

The trouble is the lifetime of `tab.holderRef`. Binding assigns it a new `FileTaskHolder` built from the page's `holder` and the tab, and the comment there says the purpose is to let the tab's static helpers update the page. Nothing around that assignment deals with the tab that used the same `holder` before. The handle is set on the way in and never withdrawn on the way out, although a RecyclerView page is only lent to a position.

Take the workbench screen, which builds four tabs. Suppose page P is bound to the first tab, then recycled and bound to the fourth. Under the present lines the first tab's `holderRef` still wraps P, and the fourth tab's `holderRef` is a second wrapper around the same P. If a request from the first tab ends now, its helpers probably act on P and switch load-more according to the first tab's paging, while the user is looking at the fourth tab's rows. With the new lines, recycling P sets the first tab's `holderRef` to null, and only the fourth tab points at P.

The adapter is the right place to fix this, because it hands the page out and RecyclerView tells it when the page comes back, through `onViewRecycled`. Making the helpers verify that a page still belongs to their tab would spread the ownership question over every helper. Turning recycling off for these pages would hide the symptom and keep every page alive. Withdrawing the handle when the loan ends is smaller and matches where it was granted.

Clearing unconditionally on recycle is not enough, though. RecyclerView can bind a fresh holder for a position before the old one is recycled, for example during a change animation. Say a tab is bound to P, then to Q, and P is recycled afterwards. Today the tab ends up pointing at Q, which is correct. A careless version that nulls the tab last seen on P would cut it off from Q. So I keep `boundPages`, a map from each tab to its current page: binding to Q overwrites the entry for P, and recycling P then finds no entry and leaves the tab alone.

The lookup on release goes from page to tab, so `releasePage` walks the entries and compares the holder by reference. With a handful of tabs the walk costs nothing worth a second map. I use `IdentityHashMap` because the question is which tab object owns the page, not whether two tabs are equal. Removal goes through the iterator, since removing from the map directly inside the loop would break the iteration.

Binding also calls `releasePage` before assigning the new handle. RecyclerView may rebind a holder without recycling it first, and then the recycle callback alone would miss a previous tab. If the holder is rebound to the same tab, the handle is cleared and set again within one call, so the tab ends with a valid one. The order matters: releasing after the assignment and the `put` would erase the handle just granted.

A null `holderRef` should not be a new state for `TaskTab`, because a tab probably has none until its first bind. I still have to check that its load callbacks read the field when they finish, not when they start, and that they tolerate null. A callback that captured the handle early would escape this fix. The outer refresh is worth the same check, since `TaskTab` reaches the `host` listener through a holder. A footer still loading when its page leaves is probably reset by SmartRefreshLayout on detach, which I would confirm on a device.

A test should bind one holder to two tabs in turn, with and without a recycle between, and assert that the first tab's `holderRef` is null and the second's is not. Another should bind one tab to two holders, recycle the first, and assert that the tab keeps the very handle set by the second bind. Recycling the second holder should then clear it. The assignment itself, the load-more listener and the `isAllLoaded` condition stay as they are, so ordinary binding behaves as before.

@@ -27,6 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -48,6 +51,11 @@
      */
     public WorkbenchSearchRefreshListener host;
     public String keyword;
+    /**
+     * The page each tab is currently shown on. Binding a tab to another page replaces its entry,
+     * so recycling the earlier page afterwards leaves the tab's newer holderRef alone.
+     */
+    private final Map<TaskTab, TaskTabHolder> boundPages = new IdentityHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -69,13 +77,38 @@
         // resetList.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new TaskLoadMoreListener(7, holder, tab));
-        // Gives the tab a handle to this page so its static helpers can update it.
+        // A page can be rebound without being recycled first, so any tab still holding it has to
+        // let go before the new tab takes over.
+        releasePage(holder);
+        // Gives the tab a handle to this page so its static helpers can update it. The handle is
+        // withdrawn again in releasePage.
         tab.holderRef = new FileTaskHolder(14, holder, tab, false);
+        this.boundPages.put(tab, holder);
         // The first load uses the owning adapter's userId and keyword, with isInitialLoad true so
         // paging restarts at page 1.
         if (NoticeManager.isAllLoaded()) {
             TaskTabAdapter owner = holder.adapter;
             tab.loadTasks(owner.userId, owner.keyword, true);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        releasePage((TaskTabHolder) viewHolder);
+    }
+
+    /**
+     * Clears holderRef on the tab currently shown on this page, so a load that finishes later
+     * cannot update a page that has since been given to another tab.
+     */
+    private void releasePage(TaskTabHolder holder) {
+        Iterator<Map.Entry<TaskTab, TaskTabHolder>> entries = this.boundPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TaskTab, TaskTabHolder> entry = entries.next();
+            if (entry.getValue() == holder) {
+                entry.getKey().holderRef = null;
+                entries.remove();
+            }
         }
     }
 
